The privacy policy and terms of service links on the welcome page lose their anti-aliasing and other text settings when they are underlined, so they can look jagged next to the rest of the page. Underline them while keeping the text settings they already have.

Right now onFinishInflate underlines both links by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on each one. The comment above those calls already says what happens: setFlags replaces the paint's flags instead of adding to them. A text view's paint normally carries ANTI_ALIAS_FLAG, and often subpixel or hinting flags as well. After this call, the only flag left is the underline. The two links then draw without smoothing. It is a small visual flaw, but it shows on the first screen a user sees.

The obvious fix is to OR the underline flag into the existing flags. I want to do this through the view, with setPaintFlags and getPaintFlags, rather than by changing the paint directly. TypefacedTextView is probably a TextView subclass, since getPaint() is already called on it. That means both methods exist. setPaintFlags also requests a relayout and invalidate when the flags change, and a direct write to the paint does not. The same logic is needed for both links, so I'll put it in one small private static helper, placed next to setOnDismissListener. The call sites then become a single line each, and the wording lives in one spot. The old comment only describes the replacing behaviour, so it becomes false. I'll replace it with one that matches the new behaviour.

Nothing else changes. Click handling, margins and the start button background stay as they are. The helper takes the exact view type the fields already use, so it needs no new import, and Paint is already imported. A test should check that, after inflation, each link's getPaintFlags() contains both UNDERLINE_TEXT_FLAG and whatever flags it had before. For example, ANTI_ALIAS_FLAG must still be set.

Take a concrete case where a link's paint starts with only ANTI_ALIAS_FLAG (0x01). Under the present lines it ends up as 0x08: underlined, but no longer anti-aliased. Under the new lines it ends up as 0x01 | 0x08 = 0x09: underlined and still smooth. If the underline flag is already set, the OR leaves the value unchanged, so calling the helper again does no harm.

@@ -68,10 +68,9 @@
             startBtn.setBackground(RoundDrawables.createRoundRect(0xff212121, DisplayUtils.dpToPx(22), true));
         }
 
-        // setFlags replaces the paint's existing flags with the underline flag alone rather than
-        // adding it to them.
-        privacyPolicyBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        termsOfServiceBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Both links get the underline on top of the paint flags they already have.
+        underline(privacyPolicyBtn);
+        underline(termsOfServiceBtn);
 
         int navHeight = DisplayUtils.getNavigationBarHeight(context);
         // Each of the three views gets the full bar height added to its own bottom margin. When
@@ -133,6 +132,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Underlines a link while keeping the paint flags it already has, such as anti-aliasing.
+     * Going through the view rather than its paint also lets it redraw with the new flags.
+     */
+    private static void underline(TypefacedTextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The base class still sees the event, but the event is consumed either way, so touches go
